A job configured with compressed output, such as mapreduce.output.fileoutputformat.compress set to true, writes part files like part-r-00000.gz or part-r-00000.deflate. The result-file helpers still list these files. The reader then turns their compressed bytes straight into a string, so the KNN and product recommendation analysers receive garbage instead of result lines, and no error is raised.

Reading results should give the decompressed text whenever a file's extension names a compression codec Hadoop knows. Plain part files with no such extension should read exactly as they do today.

The result path in this class works in two steps. getMapReduceResultFileNames lists a job's output folder. It keeps regular files whose names do not start with "_" or "." and sorts them. readHadoopFileTOString then opens each path on the same FileSystem with fs.open, reads all of its bytes, and decodes them as UTF-8. The KNN train and predict analysers and the product recommendation analyser all read their final results this way. They pass the output folder to the listing helper and hand the list straight to the reader.

The listing's name filter only looks for a leading "_" or ".". A folder written by a job with compressed output therefore yields paths such as /out/part-r-00000.gz or /out/part-r-00000.deflate, and those go to the reader unchanged. fs.open returns the stored bytes, which are a gzip or zlib stream. new String(bytes, UTF_8) never fails on invalid input. It replaces malformed sequences with U+FFFD. So the caller gets a string of replacement characters and stray ASCII where it expected tab-separated lines. Nothing throws, and the analysers probably parse that string as if it were real output. The bug is not that a compressed file cannot be opened. It is that the helper quietly returns nonsense.

Hadoop already has the piece needed here. CompressionCodecFactory maps a path's extension to a CompressionCodec, and the codec wraps an InputStream so that reading from it yields the decompressed bytes. This is the same lookup that TextInputFormat uses for compressed job input. So recognising compressed part files by extension matches how the rest of a Hadoop job treats such files. For a path with no known extension the factory returns null, and in that case I keep the raw stream exactly as today.

An example shows the difference. Say an output folder holds _SUCCESS, part-r-00000.deflate and part-r-00001.deflate. The listing gives the two .deflate paths in that order, and it still will. Today the reader returns the UTF-8 decoding of two zlib streams glued together, which is meaningless. With the fix, each file goes through DefaultCodec's inflater, and the result is the two reducers' text lines joined in the same order. In a second case the folder holds only part-r-00000 with the line "a\t1\n". getCodec finds no codec for a name without an extension, fs.open's stream is used directly, and the method returns "a\t1\n" just as before. Every caller whose jobs write plain text sees no change.

I put the opening logic in a small private helper, openDecoded, that takes the FileSystem, the codec factory and the Path. Inlining a conditional inside the try-with-resources header would be awkward. The helper also has to release the raw stream if wrapping it fails. For example, a Snappy or LZ4 codec may throw when native support is missing. If that happens, the raw stream from fs.open would otherwise leak, because try-with-resources only closes what the helper returns. So the helper closes the raw stream and rethrows. When wrapping succeeds, closing the codec stream closes the underlying stream too, so the existing try-with-resources in the loop stays as it is and the loop body barely changes.

I build the factory once per call from fs.getConf(), not once per file and not from a separate new Configuration. The FileSystem was itself built from a default Configuration in getFileSystem. Using its configuration means the codec list follows the same settings the file system runs under, and it avoids scanning the codec classes again for every part file. Because FileSystem.get may return a cached instance, getConf may belong to an earlier call. It is still a default configuration either way, so the codec list should be the same.

Another option is to make getMapReduceResultFileNames skip compressed files, or to strip their extensions. Skipping would turn garbage into silently missing results. That is no better and arguably worse, since the caller gets an empty string that looks like an empty job. Changing the listing would also alter what the analysers get from that method, and they probably use the names only to feed the reader. Keeping the listing as it is and decoding at read time leaves that contract alone.

I also considered sniffing magic bytes instead of trusting the extension. Hadoop's own output and input formats decide by extension, and a file named .gz that is not gzip is a broken output folder in any case. Content sniffing would also misfire on a plain text file that happens to start with the right bytes. Going by extension is the more predictable rule and matches Hadoop's own.

The joining behaviour stays as it is. Files are still appended in list order with no separator, so lines stay apart only if each decompressed file ends in a newline. TextOutputFormat writes a newline after every record, and that holds through compression, so the documented caveat still applies as written. Decoding still happens per file as UTF-8 on the decompressed bytes. A multi-byte character cannot be split across files, because each file is a whole stream of its own.

Some edge cases. An empty compressed part file, such as a reducer that emitted nothing, is still a valid gzip or deflate stream with an empty payload. It contributes an empty string, the same as an empty plain file does today. A truncated or corrupt compressed file now throws an IOException from the codec stream where it used to produce garbage. That is a visible change in behaviour, but it is the honest outcome, and the method already declares IOException. A codec such as bzip2 that is present by default should probably just work, while one that needs native code may throw. The helper then closes the raw stream before the exception propagates.

Two comments need updating so they stay true. The class header currently says the reader simply opens the listed paths again, and the reader's javadoc says whole files are joined as UTF-8. Both should say that files whose extension names a codec are decompressed first, and that other files are read as stored. The listing helper's comments stay correct. The sorting note about part-r-00000 before part-r-00001 still holds with a common suffix such as .gz, because the paths differ first at the digits.

The change needs two new imports from the Hadoop library the class already depends on, CompressionCodec and CompressionCodecFactory from org.apache.hadoop.io.compress. It needs nothing outside the class. The public signatures of readHadoopFileTOString and the other helpers stay exactly the same, so every analyser call still compiles and, for uncompressed output, still gets the same string.

A test can use a HadoopConnection whose file system URI is the local file:/// scheme. Write part-r-00000.gz through GzipCodec's output stream and part-r-00001 as plain text into a temporary folder, along with an _SUCCESS file. The test should check three things. getMapReduceResultFileNames returns the two part paths in sorted order. readHadoopFileTOString returns the decompressed first file's text followed by the plain second file's text. A folder holding only plain part files reads byte for byte as before. A further case can write a file with a .gz name but plain contents and check that reading it now fails with an IOException instead of returning text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the cluster file system and its command servlet. Each file-system helper
  * opens a FileSystem from the connection's URI with a default Configuration; the listing helpers
- * return bare path strings that readHadoopFileTOString opens again on the same file system, while
- * runServlet only sends an HTTP GET.
+ * return bare path strings that readHadoopFileTOString opens again on the same file system,
+ * decompressing those whose extension names a compression codec, while runServlet only sends an
+ * HTTP GET.
  */
 package com.vellavio.datamining.api.impl.hadoop;
 
@@ -23,6 +24,8 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 /**
  * The cluster's file system, reached through the connection's URI, and its command servlet.
@@ -92,18 +95,43 @@
 
 	/**
 	 * Joins whole files as UTF-8 in list order with no separator, so lines stay apart only if each
-	 * file ends in a newline.
+	 * file ends in a newline. A file whose extension names a compression codec, such as
+	 * part-r-00000.gz from a job with compressed output, is decompressed first; files without such
+	 * an extension are read as stored.
 	 */
 	public static String readHadoopFileTOString(List<String> files, HadoopConnection hadoopConnection)
 			throws IOException {
 		FileSystem fs = getFileSystem(hadoopConnection);
+		// One factory per call: it maps extensions such as .gz or .deflate to the codecs known to
+		// the file system's configuration.
+		CompressionCodecFactory codecs = new CompressionCodecFactory(fs.getConf());
 		StringBuilder text = new StringBuilder();
 		for (String file : files) {
-			try (InputStream in = fs.open(new Path(file))) {
+			try (InputStream in = openDecoded(fs, codecs, new Path(file))) {
 				text.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Opens a file for reading, decompressing it when its extension names a codec known to the
+	 * factory; any other file comes back as stored. Closing the returned stream closes the file.
+	 */
+	private static InputStream openDecoded(FileSystem fs, CompressionCodecFactory codecs, Path path)
+			throws IOException {
+		InputStream raw = fs.open(path);
+		CompressionCodec codec = codecs.getCodec(path);
+		if (codec == null) {
+			return raw;
+		}
+		try {
+			return codec.createInputStream(raw);
+		} catch (IOException | RuntimeException e) {
+			// A codec that cannot start, such as one lacking native support, must not leak the file.
+			raw.close();
+			throw e;
+		}
 	}
 
 	/**
